Converting a file whose output name already exists in the output folder silently replaces the earlier result. This happens when the same file is converted twice with the same settings, or when two sources in different folders share a base name. A failed or cancelled conversion can also leave a broken file behind. If the output folder's parent directories are missing, the folder is never created. Existing files in the output folder must never be replaced: a free name should be chosen instead. Unfinished output from a failed run should be cleaned up, and a missing folder path should be created or reported as a failure.

Today `run` builds the output name from the source's base name plus either `_audio.mp4` (sample rate 0, the extract preset) or the settings, as in `a_b_1__44100hz128kbps2c.mp3`. It hands that `File` to `FileUtils.encodeAudio` without checking whether the name is free. Nothing in the method looks at what is already in `activity.outputPath`. Whatever the encoder does with an existing target, the earlier result either gets replaced or the run fails for a reason the user cannot see.

Two cases make this more than theoretical. Converting the same source twice with the same preset produces exactly the same name. Two different sources with the same base name also collide, for example `/x/song.mp3` and `/y/song.wav`: both become `song_44100hz128kbps2c.mp3`, and the second conversion lands on the first one's file. The underscore mapping of dots, commas and brackets makes collisions more likely still, since `a.b` and `a,b` map to the same stem.

The extract preset has the same problem a second time. After a successful encode it renames the temporary `.mp4` to `_audio_<decoder>.mp3` or `_audio.mp3` with `renameTo`. On Android's file system a rename over an existing file normally replaces it, so a previous extraction of a same-named source probably disappears without a trace.

Directory creation is weak too. `file.mkdir()` only creates the last path level, as its comment says. If the configured output path has a missing parent, the folder is not created, the encoder is asked to write into a non-existent directory, and the user gets a generic failure (message 14). That is already the right message, but the failure only shows up after the encoder has been started for nothing. It is also avoidable by creating parents.

On failure or abort, the else branch resets progress and posts 14, but it leaves whatever the encoder had written to `cachedfile` in place. A half-written mp3 or mp4 then sits in the output folder looking like a real result.

The fix I want is one rule for output naming: the name this run writes to must not exist before the run starts. The first choice is the natural name, as today. If that exists, I append `_1`, `_2` and so on before the extension, taking the smallest free number. I put this in a small private helper `uniqueFile(stem, extension)` that resolves against `activity.outputPath`. The same helper serves the temporary `_audio.mp4`, the settings-named `.mp3` and the renamed extract output, so all three places follow the same rule.

This rule is also what makes cleanup on failure safe. Because `cachedfile` was chosen as a name that did not exist, anything found there after a failed or aborted encode belongs to this run and can be deleted. Without uniqueness, deleting on failure could remove a user's earlier good file. That is why I tie the two together and do not add deletion on its own. If deletion fails I only log it under the existing `"tag"`, because the failure message still has to go out.

I considered reserving the name atomically with `createNewFile` instead of checking `exists`. That would leave an empty file at the target before the encoder runs. I do not know how `encodeAudio` treats an existing target, and relying on it would be guesswork. Conversions run one after another, since message 11 is what makes the handler start the next file, so two threads probably never pick names at the same moment. A plain existence check is enough here.

For the directory I switch to `mkdirs()` and then check `isDirectory()`. If the folder still does not exist, the run cannot produce anything. It should report failure right away through the same message 14 with the same `"name"` bundle, rather than reaching the encoder. To avoid writing the message-building code twice, I move the failure report (progress 0, `what = 14`, bundle with the source path) into a `reportFailure()` helper. Both the early return and the normal else branch call it. The message contents do not change, so the handler sees exactly what it sees today.

An example. The source is `/sdcard/Music/a.b[1].flac` with 44100 Hz, 128 kbps and 2 channels, and the output folder already holds `a_b_1__44100hz128kbps2c.mp3` from an earlier run. Today the target is that same path and the old file is at stake. With the change the target becomes `a_b_1__44100hz128kbps2c_1.mp3`, and the item's output path points there after success. A third run gives `_2`. With the extract preset and a decoder name of `aac`, the temporary file is `a_b_1__audio.mp4` (or `_audio_1.mp4` if a leftover exists). After success it is renamed to `a_b_1__audio_aac.mp3`, or `a_b_1__audio_aac_1.mp3` if that is taken. When a rename fails, the output path still falls back to the `.mp4`, as before.

Edge cases: the counter goes after the full stem, so it cannot clash with another source's natural name for a settings preset. Every settings stem ends in the channel count followed by `c`, and a counter suffix ends in digits. For the extract preset, a decoder literally named with digits could in theory meet a counter suffix, but the existence check still prevents any replacement, so the worst case is a higher number. The loop always ends because the folder holds finitely many files.

When nothing is in the way, names come out exactly as before, so users who never reconvert see no difference. When the encoder aborts, the file is now removed where before it stayed. The duration probe with `MediaPlayer` and the size from `cachedfile.length()` are untouched. They read the same `cachedfile` object, which is now just a possibly suffixed name.

Comments that would turn false need mending. The header comment should mention the no-replace rule, the cleanup and the folder failure. The `mkdir` comment is replaced. The naming comment gains the counter example. The rename comment should state that an existing name is never replaced.

A test should pin down several behaviours: a pre-existing output yields the `_1` name and leaves the old file byte-identical; a second pre-existing file yields `_2`; a forced encode failure leaves no file at the chosen name and posts 14 with the source path; an output path with a missing parent is created; and an uncreatable path posts 14 without invoking the encoder.

@@ -1,9 +1,11 @@
 /*
  * Encodes one queued FileItem on a background thread and reports back through MainActivity's
- * handler. On success it fills the item's progress, size, duration and output path, then posts
- * message 11 with the settings used, which makes the handler start the next file. Any other
- * outcome, an aborted run included, resets progress to 0 and posts message 14 with the source
- * path.
+ * handler. Output never replaces a file that already exists in the output folder: when the
+ * natural name is taken, a counter is added before the extension. On success it fills the item's
+ * progress, size, duration and output path, then posts message 11 with the settings used, which
+ * makes the handler start the next file. Any other outcome, an aborted run or an output folder
+ * that cannot be created included, removes the unfinished output of this run, resets progress to
+ * 0 and posts message 14 with the source path.
  */
 package inde.android.mp3converter;
 
@@ -35,8 +37,14 @@
 	@Override
 	public void run() {
 		File file = new File(activity.outputPath);
-		// mkdir creates only the last directory level and does nothing if it already exists.
-		file.mkdir();
+		// mkdirs also creates missing parent directories; if the folder still does not exist,
+		// nothing can be written and the file is reported as failed before the encoder runs.
+		file.mkdirs();
+		if (!file.isDirectory()) {
+			Log.d("tag", "OUTPUT_DIRECTORY_UNAVAILABLE " + activity.outputPath);
+			reportFailure();
+			return;
+		}
 		// Dots, commas and brackets become underscores; for example, a base name a.b[1] becomes
 		// a_b_1_.
 		String outPutFileName = FileUtils.getBaseName(
@@ -54,14 +62,14 @@
 
 		// A sample rate of 0 is the extract preset, which writes a temporary _audio.mp4 that is
 		// renamed further down; other presets put the settings into the name, for example
-		// a_b_1__44100hz128kbps2c.mp3.
+		// a_b_1__44100hz128kbps2c.mp3. If that name is taken, the counter makes it
+		// a_b_1__44100hz128kbps2c_1.mp3, then _2 and so on, so no earlier result is replaced.
 		if (sampleRate == 0) {
-			cachedfile = new File(activity.outputPath + "/" + outPutFileName
-					+ "_audio.mp4");
+			cachedfile = uniqueFile(outPutFileName + "_audio", ".mp4");
 		} else {
-			cachedfile = new File(activity.outputPath + "/" + outPutFileName + "_"
-					+ sampleRate + "hz" + bitrate + "kbps" + channels + "c"
-					+ ".mp3");
+			cachedfile = uniqueFile(outPutFileName + "_"
+					+ sampleRate + "hz" + bitrate + "kbps" + channels + "c",
+					".mp3");
 		}
 
 		it.sauronsoftware.jave.Encoder result = FileUtils
@@ -100,8 +108,9 @@
 			if (sampleRate == 0) {
 
 				// The decoder name reported for the source goes into the final .mp3 name; without
-				// it the name ends in _audio.mp3, and if renameTo fails the output path stays on
-				// the .mp4 file.
+				// it the name ends in _audio.mp3. An existing file of that name is never replaced,
+				// the counter picks a free one instead, and if renameTo fails the output path
+				// stays on the .mp4 file.
 				String desc = null;
 				try {
 					desc = result.info.getAudio().getDecoder();
@@ -110,14 +119,13 @@
 					desc = null;
 				}
 
-				File newName = null;
+				String stem;
 				if (desc != null) {
-					newName = new File(activity.outputPath + "/" + outPutFileName
-							+ "_audio_" + desc + ".mp3");
+					stem = outPutFileName + "_audio_" + desc;
 				} else {
-					newName = new File(activity.outputPath + "/" + outPutFileName
-							+ "_audio" + ".mp3");
+					stem = outPutFileName + "_audio";
 				}
+				File newName = uniqueFile(stem, ".mp3");
 
 				if (cachedfile.renameTo(newName)) {
 					item.setOutputPath(newName.getAbsolutePath());
@@ -144,19 +152,44 @@
 
 		} else {
 
-			item.setProgress(0);
+			// The output name was free before this run, so whatever is there now is an
+			// unfinished result of this encode and can be removed.
+			if (cachedfile.exists() && !cachedfile.delete()) {
+				Log.d("tag", "PARTIAL_OUTPUT_NOT_DELETED " + cachedfile.getAbsolutePath());
+			}
 
-			Message msg = new Message();
-			// 14: encode failed
-			msg.what = 14;
-
-			Bundle bundle = new Bundle();
-			bundle.putString("name", item.getPath());
-
-			msg.setData(bundle);
-
-			activity.handler.sendMessage(msg);
+			reportFailure();
 
 		}
 	}
+
+	/**
+	 * Returns a file in the output folder named stem + extension or, when that already exists,
+	 * stem + "_" + n + extension with the smallest n from 1 upwards that is still free.
+	 */
+	private File uniqueFile(String stem, String extension) {
+		File candidate = new File(activity.outputPath + "/" + stem + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(activity.outputPath + "/" + stem + "_" + counter
+					+ extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	private void reportFailure() {
+		item.setProgress(0);
+
+		Message msg = new Message();
+		// 14: encode failed
+		msg.what = 14;
+
+		Bundle bundle = new Bundle();
+		bundle.putString("name", item.getPath());
+
+		msg.setData(bundle);
+
+		activity.handler.sendMessage(msg);
+	}
 }
